The screenshot screen silently stops queueing captures for sharing after ten. The warning meant for this, "Cannot share more than 10 Screenshots.", sits in onCreate, where the count is still zero, so it never shows. Users do not know how many captures the share button will send, or that later captures only reach the gallery. Each save should say how many captures are ready to share out of the limit, or that the limit is reached. Tapping share with nothing queued should explain why instead of opening an empty chooser, and the share button should hide once every queued capture is deleted.

Today every tap of the screenshot button raises tempcount and calls saveBitmap. saveBitmap writes a temporary copy only when `tempcount<=10` and always writes the permanent copy, then shows the same "ScreenShot Saved!" toast either way. The only place that tells the user about the ceiling is the `if(tempcount>10)` block in onCreate. It runs once, before any click listener can fire, while tempcount is still 0, so it is dead code. The limit is enforced but never announced.

Take the first capture on a fresh page. tempcount becomes 1, the temporary copy is written, and the toast reads "ScreenShot Saved!". On the eleventh capture with no deletes, tempcount becomes 11 and no temporary copy is written, yet the toast is identical. The user believes eleven captures will go out, but the share button sends ten. With the change, the first capture reports "ScreenShot Saved! 1 of 10 ready to share." and the eleventh reports "ScreenShot Saved to Gallery. Cannot share more than 10 Screenshots.".

The number shown should be what the share button will really send, and that is the number of files in the temporary folder. The share handler builds its Uri list from `screensend.list()`. I could print tempcount instead, but it is only a running counter that the delete button lowers whether or not the deleted capture had a temporary copy. The folder listing is the real source of truth. I add a small helper, countQueuedShots, that lists the temporary folder and returns 0 when the listing is null. That happens when the folder is missing, for example after the back key has removed it. The limit of 10 is written twice today, once in the dead check and once in saveBitmap's condition. I turn it into one constant so the condition and the new messages cannot drift apart.

saveBitmap needs to know whether this particular capture was queued. I introduce a local `queued` flag that becomes true only after `temp.close()` succeeds. A capture under the limit that failed to write, and was only logged, is then not reported as ready to share. The toast text is chosen from that flag. The existing comment about only captures counted at 10 or less getting a temporary copy stays true, since the condition keeps its meaning.

The dead block in onCreate goes away. Moving its check into the click listener and disabling the share button past the limit would be wrong. Ten perfectly shareable files are still in the folder, and blocking them would take away a working feature. The old warning's wording lives on in the over-limit toast, which is where it was always meant to appear.

The share handler has a second weakness in the same area. After it builds the list, it loops over `children` and hides the button when `screensend.length()==0`. File.length on a directory is not a file count, so this test means nothing. Meanwhile, if the user deletes their only capture, the folder is empty and the chooser opens with an empty EXTRA_STREAM. If the folder is missing, `list()` returns null and the for-each throws. I replace the meaningless loop with an early check before the list is built. When the listing is null or empty, the button is hidden, a toast reads "No Screenshots to share. Take one first.", and the handler returns without starting the chooser. When files exist, the intent is built exactly as before, with the same extras, type and chooser title.

The delete button lowers tempcount and hides itself, but it leaves the share button showing even when nothing is left to share. After `tempcount--` I hide the share button when countQueuedShots returns 0. The delete toast text stays as it is.

There are a few edge cases. After three captures and one delete, the folder holds two files and tempcount is 2. The next capture makes tempcount 3, writes a third file, and reports "3 of 10". The counter and the folder agree there. If the user deletes an over-limit capture, its temporary file never existed, so delete does nothing on disk, tempcount drops back to 10, and the next capture is again over the limit and reported as gallery-only. That matches what actually lands in the folder. The helper builds the same path string that saveBitmap and the delete button use, so it counts the same folder they write to and delete from.

Callers only start this activity with an Intent carrying a link, and nothing here changes what they pass or get. No public name changes. The only differences a user sees are the save toast text, the new no-screenshots toast, and the share button hiding when the queue empties.

A test should check the toast for the tenth capture, which must say "10 of 10", and for the eleventh, which must give the limit message and leave the folder at ten files. Tapping share after deleting the only capture must show the new toast and no chooser. After that last delete, the share button must be invisible.

@@ -59,6 +59,10 @@
      * lowered on each delete.
      */
     private int tempcount=0;
+    /**
+     * Most captures kept in the temporary folder, and so the most that one share can send.
+     */
+    private static final int MAX_SHARE_SHOTS = 10;
     ImageView sendbutton,delfile;
     InterstitialAd mInterstitialAd;
     /**
@@ -112,11 +116,6 @@
             }
         });
 
-        if(tempcount>10){
-            sendbutton.setEnabled(false);
-            Toast t1 = Toast.makeText(getApplicationContext(),"Cannot share more than 10 Screenshots.",Toast.LENGTH_LONG);
-            t1.show();
-        }
         sendbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,19 +123,19 @@
 
                 File screensend = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM + "/NCERT Stuff Temp/");
                 String[] listofPictures = screensend.list();
+                // Nothing queued: the folder is missing or every capture was deleted, so there is
+                // nothing to hand to the chooser.
+                if (listofPictures == null || listofPictures.length == 0) {
+                    sendbutton.setVisibility(View.INVISIBLE);
+                    Toast t1 = Toast.makeText(getApplicationContext(), "No Screenshots to share. Take one first.", Toast.LENGTH_LONG);
+                    t1.show();
+                    return;
+                }
                 ArrayList<Uri> arrayList = new ArrayList<Uri>();
                 for (String picture : listofPictures) {
                     Uri uri = Uri.parse("file://" +
                             screensend.toString() + "/" + picture);
                     arrayList.add(uri);
-                }
-
-                String[] children = screensend.list();
-                for (int i = 0; i < children.length; i++) {
-                    if(screensend.length()==0){
-                        sendbutton.setVisibility(View.INVISIBLE);
-                    }
-
                 }
 
 
@@ -167,6 +166,10 @@
                 delfile.setVisibility(View.INVISIBLE);
                 // Lowering the count frees a slot in the temporary folder for the next capture.
                 tempcount--;
+                // With the last queued capture gone there is nothing left to share.
+                if (countQueuedShots() == 0) {
+                    sendbutton.setVisibility(View.INVISIBLE);
+                }
             }
         });
 
@@ -277,6 +280,18 @@
         return mWebview.getDrawingCache();
     }
     /**
+     * Counts the captures waiting in the temporary folder, which is what the share button sends;
+     * a missing folder counts as none.
+     */
+    private int countQueuedShots() {
+        File queue = new File(Environment.getExternalStorageDirectory() + "/DCIM/NCERT Stuff Temp/");
+        String[] queued = queue.list();
+        if (queued == null) {
+            return 0;
+        }
+        return queued.length;
+    }
+    /**
      * Writes one capture under a new random name, first to the temporary folder if the count
      * allows, then to the permanent folder, and finally asks the media scanner to index the
      * permanent copy.
@@ -303,13 +318,17 @@
         temporary.mkdirs();
         // Only captures counted at 10 or less get a temporary copy; the permanent copy below is
         // written regardless of the count.
-        if(tempcount<=10) {
+        // Set only once the temporary copy is fully written, so the toast below reports what the
+        // share button will really send.
+        boolean queued = false;
+        if(tempcount<=MAX_SHARE_SHOTS) {
             File tempimage = new File(Environment.getExternalStorageDirectory() + "/DCIM/NCERT Stuff Temp/"+"NCERT"+randomNumber+sb+".jpeg");
             try {
                 FileOutputStream temp = new FileOutputStream(tempimage);
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, temp);
                 temp.flush();
                 temp.close();
+                queued = true;
 
             } catch (FileNotFoundException e) {
                 Log.e("GREC", e.getMessage(), e);
@@ -333,7 +352,15 @@
             fos.flush();
 
 
-            Toast t1 = Toast.makeText(getApplicationContext(), "ScreenShot Saved!", Toast.LENGTH_SHORT);
+            // Tells the user how many captures the share button will send, or that this one only
+            // went to the gallery because the temporary folder is full.
+            String saved;
+            if (queued) {
+                saved = "ScreenShot Saved! " + countQueuedShots() + " of " + MAX_SHARE_SHOTS + " ready to share.";
+            } else {
+                saved = "ScreenShot Saved to Gallery. Cannot share more than " + MAX_SHARE_SHOTS + " Screenshots.";
+            }
+            Toast t1 = Toast.makeText(getApplicationContext(), saved, Toast.LENGTH_SHORT);
             t1.show();
 
             fos.close();
